When a resolution action for a conflict item is refused, the panel still treats the item as resolved. It is marked as applied or reverted although no action is recorded for it. The view can also keep showing the state from before the attempt, and a refused revert leaves no trace in the log. Someone working through conflicts could then take an unresolved item for a settled one. A refused action should leave the item marked as reset, bring the view of the shown item up to date, and be logged for reverts just as it already is for overwrites.

The marking step in applyChangeSide runs straight after the action is handed to applyAction, and it is unconditional: model.markApplied(item) follows whichever branch was taken. pushChange does the same with model.markReverted(item) after pushAction. Neither method asks whether the action was accepted. Yet applyAction plainly has a refusal path, because it logs "Action rejected" with the action and the key. So refusal is an expected outcome, and the marks ignore it.

The consequence is that marks and recorded actions disagree. Take an item named "a" whose action has no name of its own, so it is passed on under "a". If the action is refused, nothing is stored under "a", but the present lines still mark the item applied. With the new lines, the key works out to "a", hasName("a") is false, and the item is marked reset. If the action is accepted, hasName("a") is true and the item is marked applied, exactly as now. The revert side behaves the same way, with markReverted as the success mark.

The key needs some care. An action can carry its own name, and then it is recorded under that name and not under the item's. If item "a" yields an action named "b", checking "a" after a success could find nothing and wrongly report failure. I therefore pick action.getName() when it is not null and the item's name otherwise, which is the same choice pushChange's own comment describes. Checking the key also covers an action that is merged into an existing entry or equals one already there: the entry is present, so the item keeps its success mark.

I considered having applyAction and pushAction return a boolean. Both are public and call themselves for related actions, so a result would need a defined meaning for the merged, equal and nested cases as well. What the marks should reflect is simpler: is there an entry under that key now? hasName answers exactly that, and the signatures stay as they are.

For the failure case, leaving the mark untouched is not enough. The comment on pushChange says it undoes any earlier entry first, so an item that was reverted earlier and whose new attempt is refused would keep an old mark for something already undone. model.markReset describes the real situation, an item with no resolution. It probably suits an item that never had a mark too, since resetting an item does not appear to depend on one, but I want to check that in the model.

The view is the other half. On refusal, applyAction only writes to the log. If an earlier entry has just been undone, the shown item still looks as it did while that entry existed. I redraw in the refusal branch when fullName equals the name of current, so a refusal for some other key does not disturb the panel. Putting it there rather than in the two marking methods means a refused related action that replaces the shown item's entry also refreshes the view. The redraw probably brings the resolution buttons back, since their visibility appears to depend on the recorded entry.

pushAction has no refusal branch at all, and its comment admits that a rejected action is dropped without a log entry. I give it the same log message and the same redraw as applyAction, and correct that comment along with the one that says pushChange always marks the item reverted. The Overwrite, Revert and force buttons reach these methods through small listeners that use no result, so nothing changes for them beyond the correct mark and view.

A test should use an action whose execute returns false and check that the key stays empty, that markReset is called, and that neither markApplied nor markReverted is. It should cover both an action without a name and one with its own name, on both the apply and the revert side. A second case should start from an existing entry for the shown item and confirm that the panel is redrawn after the refusal. An accepted action should still produce its usual mark.

@@ -993,7 +993,15 @@
     			applyAction(name, action);
     		}
     		
-    		model.markApplied(item);
+    		// A rejected action is not stored, and any earlier one is already undone, so the item
+    		// then has no resolution and must not be marked as applied.
+    		String key = (action.getName() != null) ? action.getName() : name;
+    		
+    		if (hasName(key)) {
+    			model.markApplied(item);
+    		} else {
+    			model.markReset(item);
+    		}
     	}
 	}	// applyChangeSide	
 	
@@ -1087,6 +1095,11 @@
 				}
 			} else {
 				Logger.log(">>> Action rejected: " + ea + ", " + fullName);
+
+				// A replaced action is already undone, so the shown item is redrawn without it.
+				if (current != null && fullName.equals(current.getName())) {
+					display(current);
+				}
 			}
 		}
 		
@@ -1109,7 +1122,8 @@
 	
 	/**
 	 * Gated by canDelete. It undoes any earlier entry, records the editor action under its own
-	 * name or else under the item's name, and marks the item reverted.
+	 * name or else under the item's name, and marks the item reverted, or reset if the action is
+	 * rejected.
 	 */
 	void pushChange(ItemBase item) {
 		if (item.canDelete()) {
@@ -1129,7 +1143,14 @@
 				pushAction(name, action);
 			}
 			
-			model.markReverted(item);
+			// As in applyChangeSide, a rejected action leaves the item without a resolution.
+			String key = (action.getName() != null) ? action.getName() : name;
+			
+			if (hasName(key)) {
+				model.markReverted(item);
+			} else {
+				model.markReset(item);
+			}
 		}
 	}
 
@@ -1138,7 +1159,8 @@
 		
 		// Uses the same merge rules as applyAction. On replace it removes the entry
 		// unconditionally, which does nothing when the entry is absent. All four related actions
-		// are added only when absent, and a rejected action is dropped without a log entry.
+		// are added only when absent. A rejected action is logged and leaves the key empty, and
+		// the shown item is redrawn if the key is its name.
 		EditAction ea2 = model.getValue(fullName);
 
 		boolean push = false;
@@ -1200,6 +1222,13 @@
 					if (child != null && model.getValue(child.getName()) == null) {
 						pushAction(child.getName(), child);
 					}
+				}
+			} else {
+				Logger.log(">>> Action rejected: " + ea + ", " + fullName);
+
+				// A replaced action is already undone, so the shown item is redrawn without it.
+				if (current != null && fullName.equals(current.getName())) {
+					display(current);
 				}
 			}
 		}
